The structure view is empty for any language server that answers the document symbol request with the flat SymbolInformation form instead of the hierarchical one. The protocol allows both forms, so users of such servers see only the file node, although the server has sent a complete list of symbols. The structure view should show those symbols too. Where one symbol's range lies inside another's, it should appear beneath it, and a container name that the nesting does not already express should be kept as the symbol's detail. Servers that send hierarchical symbols must see no difference.

The structure view has a blind spot in getChildren. Once the symbol list has arrived and is neither null nor empty, the code filters it with isRight and builds a DocumentSymbolTreeElement from each it.right. The Left side of each Either, a SymbolInformation, is dropped, and the comment above the filter says so openly. The protocol lets a server reply with either form, so for a server that only knows the older one, every entry is a Left and nothing survives the filter.

The failure is silent. The isNullOrEmpty check passes because the list does have entries, the filter then reduces it to nothing, and toTypedArray produces an empty array. To a user this looks the same as a file without symbols, and nothing hints that the server did answer with usable data.

Take a reply with three flat entries: a class Foo at 0:0 to 9:1, a method bar at 2:2 to 4:3 with container name Foo, and a function baz at 11:0 to 13:1. Today getChildren returns zero children for it. What I want is two children, Foo and baz, with bar stored as a child of Foo. A server that sends the same three symbols hierarchically already gets that top level today, and the two kinds of server should not differ so much.

The tree element takes a DocumentSymbol, and so does createSymbolPsiElement. The least invasive route is therefore to convert flat entries into DocumentSymbol objects and hand them to the existing mapping. A second tree element class for SymbolInformation would have to repeat the presentation, the symbol kind support and the position encoding handling for no gain. With conversion, both forms meet before the map call and everything after it is shared.

The harder question is whether to nest at all. Wrapping each entry on its own would be simplest, but a long class would then show its methods as siblings of the class, which is a poor structure view. Building the tree from containerName is tempting, yet that field is only a display hint: it may be qualified, it may be missing, and two classes in one file can both have a member of the same name. Ranges are a better basis, because a symbol whose text lies inside another symbol's text is reasonably shown beneath it. Neither field is promised to describe a syntax tree, so the rule has to degrade gently when the ranges say little.

For the nesting I sort by start position ascending and end position descending, so an enclosing symbol always comes before what it encloses. Then one pass with a stack is enough: I drop stacked symbols that do not enclose the current one, take the top of the stack as the parent, or treat the symbol as a root if the stack is empty, and push the current symbol. With the example, Foo becomes a root, bar finds Foo on the stack and goes under it, and baz starts at 11:0, after Foo ends at 9:1, so bar and Foo are both popped and baz becomes the second root.

Popping is safe even when ranges overlap only partly. If a symbol pushes another off the stack, it starts no earlier and, equal ranges aside, ends later. Anything that comes afterwards and fits in the popped range therefore also fits in the newer one, so it still finds a parent. It simply lands under the symbol that starts closer to it.

Identical ranges need a decision. Treating a range as enclosing an equal one would turn two variables declared by one statement into parent and child, purely because of the order in which the server lists them. So encloses excludes equality, and such symbols become siblings. The sort is stable, so they keep the server's order, and anything contained in both goes beneath the later one, which I accept as an arbitrary but predictable choice.

The other weak case is a server whose ranges cover only the name. If Foo is at 0:6 to 0:9 and bar at 2:6 to 2:9 with container name Foo, neither range contains the other, and the result is two roots in document order. That is still much better than the empty array of today, but the relation between them would be lost. I therefore copy containerName into the detail field when it is not blank and differs from the name of the parent that was found. Here bar gets the detail Foo, whereas in the first example bar sits under Foo and its detail stays null. DocumentSymbolTreeElement probably shows the detail next to the name; that still has to be checked, though carrying the value does no harm if it does not.

The remaining fields map directly. Name, kind, tags and the older deprecated flag exist on both types, so a struck-out symbol should probably look the same in either form. A flat entry has only one range, so I use it for range and selectionRange alike, which satisfies the rule that the selection lies within the full range. The flat type and the flag are deprecated in the protocol library, and that is why the helpers that touch them suppress the deprecation warning: supporting the old form is exactly their job. I do not compare the location's URI with the file, since servers may spell the same URI differently and a strict comparison could empty the view again.

I keep the conversion outside the cached block. The cache holds the list as the server sent it, and other features may read the same entry, so changing what is stored could break them or at least would need checking. The price is one sort per getChildren call, which is small next to creating a PSI element for each top-level symbol. The comment at the cache call should state that the stored list is untouched, so that nobody moves the conversion inside later without thinking about it.

For hierarchical servers nothing may change. Right entries are taken in their original order and come first, and with no Left entries nestFlatSymbols returns an empty list, so the mapping receives the same symbols as before. The protocol does not foresee a mixed reply, but the element type permits one; in that case the hierarchical symbols keep their place and the flat ones follow. The view model constructs this element from a configuration and a file and tests for its type, and both keep working because the constructor stays as it is.

Tests should pin down the Foo, bar and baz reply, also with its entries shuffled, to prove that the result does not depend on the server's order. Further cases are name-only ranges with a container name, two entries with equal ranges, a partial overlap, and a purely hierarchical reply whose children stay exactly as they are. The opening comment of the file says that each hierarchical symbol is wrapped, and the one above the filter says that flat entries are dropped, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the root node of a language-server structure view. The node shows the file itself,
  * using its name and icon. When the node is expanded, it requests document symbols from the server
- * through a per-project cache and wraps each hierarchical symbol as a child node. getChildren
+ * through a per-project cache and wraps each top-level symbol as a child node. Servers may also
+ * answer with flat symbols; these are arranged into a hierarchy by their ranges first. getChildren
  * needs read access and blocks cancellably while the request runs. If the request fails with
  * anything other than cancellation or an I/O error, it sends didOpen for the file, waits, and
  * retries once; a second failure means no children.
@@ -20,10 +21,24 @@
 import dev.j_a.ide.lsp.features.documentSynchronization.TextSync
 import dev.j_a.ide.lsp.impl.cache.LanguageServerCacheManager
 import kotlinx.coroutines.delay
+import org.eclipse.lsp4j.DocumentSymbol
 import org.eclipse.lsp4j.DocumentSymbolParams
+import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
+import org.eclipse.lsp4j.SymbolInformation
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.swing.Icon
+
+private val positionOrder = compareBy<Position>({ it.line }, { it.character })
+
+/**
+ * Document order, with an enclosing symbol always placed before the symbols inside its range.
+ */
+@Suppress("DEPRECATION")
+private val enclosingSymbolsFirst =
+  compareBy<SymbolInformation, Position>(positionOrder) { it.location.range.start }
+    .thenByDescending(positionOrder) { it.location.range.end }
 
 /**
  * As a data class, two elements are equal when they share the same configuration and file.
@@ -51,6 +66,10 @@
     return file.getIcon(flags)
   }
 
+  /**
+   * The top-level symbols of the file. Hierarchical symbols keep the order of the server, flat
+   * symbols are nested by range and follow in document order.
+   */
   override fun getChildren(): Array<TreeElement> {
     ThreadingAssertions.assertReadAccess()
     // A file that has no document URI yields no children, and no request is sent to the server.
@@ -58,7 +77,8 @@
 
     return runBlockingCancellable {
       // The cache key combines the request name with the document URI, so each file gets its own
-      // cached symbol list.
+      // cached symbol list. The list is cached as the server sent it; flat symbols are only
+      // converted afterwards.
       val symbols = LanguageServerCacheManager.cached(
         file.project,
         configuration,
@@ -97,13 +117,15 @@
       if (symbols.isNullOrEmpty()) {
         emptyArray<TreeElement>()
       } else {
-        // Only the Right side of each Either, the hierarchical DocumentSymbol, is kept; flat
-        // SymbolInformation entries are dropped.
-        symbols
-          .filter { it.isRight }
-          .map {
+        // The Right side of each Either is a hierarchical DocumentSymbol and is used as it is. The
+        // Left side is a flat SymbolInformation, which has to be nested first.
+        val hierarchicalSymbols = symbols.filter { it.isRight }.map { it.right }
+        val flatSymbols = symbols.filter { it.isLeft }.map { it.left }
+        val documentSymbols = hierarchicalSymbols + nestFlatSymbols(flatSymbols)
+
+        documentSymbols
+          .map { symbol ->
             val positionEncoding = configuration.positionEncoding
-            val symbol = it.right
             // Each child gets a PSI element built from the symbol's range, using the server's
             // position encoding.
             DocumentSymbolTreeElement(
@@ -118,3 +140,53 @@
     }
   }
 }
+
+/**
+ * Converts flat symbols into a hierarchy: a symbol becomes the child of the closest preceding
+ * symbol whose range encloses its own. Symbols that no other symbol encloses are returned.
+ */
+@Suppress("DEPRECATION")
+private fun nestFlatSymbols(flatSymbols: List<SymbolInformation>): List<DocumentSymbol> {
+  val roots = mutableListOf<DocumentSymbol>()
+  // The chain of symbols that may enclose the next one, outermost first.
+  val enclosing = ArrayDeque<DocumentSymbol>()
+
+  flatSymbols.sortedWith(enclosingSymbolsFirst).forEach { flatSymbol ->
+    while (enclosing.isNotEmpty() && !encloses(enclosing.last().range, flatSymbol.location.range)) {
+      enclosing.removeLast()
+    }
+
+    val parent = enclosing.lastOrNull()
+    val symbol = toDocumentSymbol(flatSymbol, parent)
+    if (parent == null) {
+      roots.add(symbol)
+    } else {
+      parent.children.add(symbol)
+    }
+    enclosing.addLast(symbol)
+  }
+
+  return roots
+}
+
+@Suppress("DEPRECATION")
+private fun toDocumentSymbol(flatSymbol: SymbolInformation, parent: DocumentSymbol?): DocumentSymbol {
+  // A flat symbol has a single range, which serves as the selection range, too.
+  val range = flatSymbol.location.range
+  val symbol = DocumentSymbol(flatSymbol.name, flatSymbol.kind, range, range)
+  // The container name is only worth keeping if the parent node doesn't show it already.
+  symbol.detail = flatSymbol.containerName?.takeIf { it.isNotBlank() && it != parent?.name }
+  symbol.tags = flatSymbol.tags
+  symbol.deprecated = flatSymbol.deprecated
+  symbol.children = mutableListOf()
+  return symbol
+}
+
+/**
+ * Equal ranges don't enclose each other, so symbols sharing one range become siblings.
+ */
+private fun encloses(outer: Range, inner: Range): Boolean {
+  return outer != inner
+    && positionOrder.compare(outer.start, inner.start) <= 0
+    && positionOrder.compare(inner.end, outer.end) <= 0
+}
